When a totem or reinforced life saves a player, the sound is placed with integer casts that truncate toward zero. At negative coordinates it plays in the wrong block, and it disagrees with how the lily is positioned. The health restore is also written confusingly. The feedback should be plain and play where the player stands.

Both life-saving branches play their sound through `_level.m_5594_` with `new BlockPos((int) x, (int) y, (int) z)`. Casting a double to int truncates toward zero, so a player at x = -3.7 gets a sound centred on block -3 rather than the block they occupy. The existing comment says as much and points out that the ghost lily uses `new BlockPos(x, y, z)` built from the doubles, which floors. For positive coordinates the two agree. For negative ones they differ by a block, so the same death produces sound and lily in different columns. The cast is simply the wrong idiom for "the block at this position".

The totem branch has a second clumsy spot. It runs `if (entity instanceof LivingEntity _entity)` twice in a row, once for the effect and once for the heal. The heal then asks `entity instanceof LivingEntity ? ((LivingEntity) entity).m_21233_() : -1`, even though the pattern match has already bound `_entity`. The `-1` arm cannot be reached, and the explicit cast repeats work the pattern already did.

I'll build the sound position from the doubles directly, matching the lily, and put the effect and heal under one pattern-matched block that reads the maximum from `_entity`. I considered keeping the casts and adding an explicit floor, but the double-taking `BlockPos` constructor is already used in this method for exactly this purpose, so reusing it is the clearer choice and needs nothing new. The client-side `m_7785_` calls already take the raw doubles, so they stay as they are. The comment about truncation becomes false and is rewritten to describe the floored position.

For x = -3.7, y = 64.2, z = 5.9, the server sound currently goes to block (-3, 64, 5) and will go to (-4, 64, 5), the same block the lily would use. For x = 3.7 both give block 3, so nothing changes there. The heal still sets health to `m_21233_()` for every player, and the effect keeps 120 ticks at amplifier 1. A test should pin down that a totem death at a negative x plays its sound in the floored block column, and that health ends at its maximum.

@@ -187,26 +187,26 @@
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						// The sound position casts to int, which truncates toward zero, so x =
-						// -3.7 gives block -3, unlike the BlockPos from doubles used for the lily.
-						_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.MASTER, 1, 1);
+						// The sound plays in the block the player stands in, floored the same way
+						// as the lily position, so x = -3.7 gives block -4.
+						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.MASTER, 1, 1);
 					} else {
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.MASTER, 1, 1, false);
 					}
 				}
-				// The effect lasts 120 ticks at amplifier 1, with both boolean flags false.
-				if (entity instanceof LivingEntity _entity)
+				// The effect lasts 120 ticks at amplifier 1, with both boolean flags false, and
+				// health is then restored to its maximum.
+				if (entity instanceof LivingEntity _entity) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21233_() : -1);
+					_entity.m_21153_(_entity.m_21233_());
+				}
 			}
 			// A reinforced life is downgraded rather than spent: the slot emptied above is set
 			// back to "normal", and the event is not canceled in this branch.
 			if (lifestate.equals("reinforced")) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.MASTER,
-								1, 1);
+						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.MASTER, 1, 1);
 					} else {
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.MASTER, 1, 1, false);
 					}
